When a read stops at the end of the file, the exception carries no text. Someone looking at a log cannot tell a file that ended cleanly from one whose last line was cut off and thrown away. The error for a wrong charset is nearly as thin: it names neither the charset that was passed nor the one that is accepted.

Please make these messages say what happened, including how much of an unfinished line was lost, and document the behaviour for callers. Exception types, and when they are thrown, must stay as they are.

readLine ends in an EOFException in two quite different situations, and both use the constructor without arguments, so getMessage() gives null each time. In one, a refill finds nothing before any byte of a new line has been taken. In the other, a refill finds nothing while a line is already being gathered, and the comment there says outright that those bytes are dropped. The second case means lost data, the first is the normal end of every file, and the exception text does nothing to separate them.

The constructor has a milder form of the same weakness. A charset that does not equal CharsetHolder.supportedCharset is refused with "Unsupported encoding" and nothing more. Whoever meets that text has to open the source to learn which charset came in and which would have been accepted, although both values are at hand in the very condition that leads to the throw.

I want to cure this in the message text alone. A separate exception subclass for the unfinished line would let code branch on it, but it adds a type for what is at present a diagnostic need. Returning the partial line would change what callers receive, and a caller that treats each returned string as a complete record could then accept half of one. EOFException therefore stays in both places, thrown under the same conditions, and only its text differs.

For the unfinished line I report the number of bytes dropped, taken from size() on the byte stream that gathers them. I prefer the count to the content: the line may be very long, and copying file data into an exception is not something a caller expects. The count covers raw bytes, so a CR at the very end is included, and the comment should say so. Placing the number after a colon also avoids an awkward "1 bytes".

Take a file holding "a", LF, "bc". The first call returns "a". The second throws an EOFException whose message is null today; with the new text it reads "End of stream inside a line without closing LF, bytes dropped: 2". For a file holding just "a" and LF, the second call also gives a null message today, and will give "End of stream: no more lines". An empty file gets that same text on its first call, which is still accurate.

For the charset error I keep the existing words at the front and append both values, so passing UTF-16 where it is not the supported charset gives "Unsupported encoding: UTF-16, expected " followed by the supported name. Charset equality goes by canonical name, so the message can never show the same name twice. Plain concatenation is enough, since a Charset prints as its name. The null branch keeps throwing NullPointerException exactly as before; I only write that down in the constructor's documentation.

The two endings also deserve a description on readLine itself, because a caller used to readers that return null would otherwise have to discover the exception by running into it. That text should cover a repeated call too: after an unfinished line has been reported, the next call goes back to the stream and, if it is still at its end, reports that no lines are left. This relies on the buffer being treated as empty after the failed refill, which the refill condition on pos and end probably ensures, and a test should confirm it.

Known callers read lines, compare the returned strings and close the reader, so none of that is affected. Code that compares the exact text "Unsupported encoding", or expects a null message at the end of the file, would notice; I think that is unlikely, but it still has to be checked. Tests should pin down both end messages, the count for "bc" and for "bc" followed by CR, where it is 3, the exception type in each case, and the presence of both charset names in the constructor's error.

@@ -35,12 +35,22 @@
     public int end;
     public final Charset charset;
 
+    /**
+     * Reads lines from the stream's current position, in the one charset this reader accepts.
+     *
+     * @param inputStream the file stream to read from
+     * @param charset     the charset of the text, which must equal CharsetHolder.supportedCharset
+     * @throws NullPointerException     if charset is null
+     * @throws IllegalArgumentException if charset is any other one; the message names both the
+     *                                  charset passed in and the supported one
+     */
     public LineReader(FileInputStream inputStream, Charset charset) {
         if(charset == null) {
             // A null charset throws NullPointerException here.
             throw null;
         } else if(!charset.equals(CharsetHolder.supportedCharset)) {
-            throw new IllegalArgumentException("Unsupported encoding");
+            throw new IllegalArgumentException("Unsupported encoding: " + charset
+                    + ", expected " + CharsetHolder.supportedCharset);
         } else {
             this.stream = inputStream;
             this.charset = charset;
@@ -48,6 +58,23 @@
         }
     }
 
+    /**
+     * Returns the next line without its ending, which is LF or CR LF.
+     * <p>
+     * The end of the stream is always signalled with EOFException, never with null. The message
+     * tells two cases apart:
+     * <ul>
+     * <li>no more lines: the stream ended before any byte of a new line, as an empty file does;
+     * <li>inside a line: the last line has no closing LF. Its bytes are dropped, and the message
+     * gives their number.
+     * </ul>
+     * A further call after the second case reads the stream again and, if it is still at its end,
+     * reports the first case.
+     *
+     * @return the text of the line, empty for a blank line
+     * @throws EOFException if no complete line is left
+     * @throws IOException  if the reader is closed or the stream cannot be read
+     */
     public String readLine() throws IOException {
         synchronized(this.stream) {
             if(this.buf == null) {
@@ -57,7 +84,8 @@
                     int i = this.buf.length;
                     i = this.stream.read(this.buf, 0, i);
                     if (i == -1) {
-                        throw new EOFException();
+                        // No byte of a new line has been read, so this call drops nothing.
+                        throw new EOFException("End of stream: no more lines");
                     }
 
                     this.pos = 0;
@@ -116,8 +144,11 @@
                     i = this.stream.read(bs, 0, i);
                     if (i == -1) {
                         // A last line without a closing LF is not returned; the bytes gathered so
-                        // far are dropped with this exception.
-                        throw new EOFException();
+                        // far are dropped with this exception. The message gives their number, a
+                        // trailing CR included, so that a cut-off file can be told from a
+                        // complete one.
+                        throw new EOFException("End of stream inside a line without closing LF, "
+                                + "bytes dropped: " + bytearrayoutputstream.size());
                     }
 
                     this.pos = 0;
